The repository part can only get its OJB platform by detecting the database type and looking up a bean of that name. So the data source and application context are always required, and no platform can be chosen directly. Allow a platform to be injected explicitly, with detection as the fallback.

At present, afterPropertiesSet always calls determinePlatform. That method passes the injected DataSource to DbUtils.detectDatabaseType and uses the returned string as a bean name in the application context. A subsystem whose database is known in advance still needs both collaborators wired. It also needs a bean named after whatever string detection returns, such as "derby". There is no way to supply an OjbPlatform bean directly, even though the rest of the class only needs the platform's batch mode, DBMS and JDBC level.

I want an optional platform property that Spring can set with a normal bean reference. determinePlatform returns that platform when it is present and falls back to detection when it is not. I could have added a string property that overrides the bean name passed to getBean. That still needs the application context, though, and it keeps the platform lookup indirect. Injecting the object itself is the more natural Spring idiom. It also gives the existing "Field 'platform' is null" check a real field to refer to. Putting the choice inside determinePlatform leaves the order in afterPropertiesSet alone: the platform is still resolved before the subsystem check.

When nothing is injected, behaviour is the same as today. A data source detected as "derby" still resolves appCtx.getBean("derby"), and existing wiring such as the "ojb" bean keeps working. If a platform bean is injected and the data source is left unset, the injected platform is used and DbUtils is never called. Today that configuration fails inside detection. If both are set, the explicit platform wins, and detection does not run at all, so it cannot veto the choice. The class header comment says both collaborators must always be set, so it needs to describe the new optional path. The local variable in afterPropertiesSet shadows the new field, which is harmless because it holds the value determinePlatform returned.

A test should cover three things. First, with an injected platform and no data source, the merged connection descriptor carries that platform's dbms and jdbc level. Second, with no injected platform, the detected bean name is still looked up. Third, an injected platform takes precedence over detection.

@@ -1,11 +1,12 @@
 /*
  * Merges one subsystem's OJB class metadata and its JDBC connection descriptor into the shared
  * MetadataManager instance when Spring initialises the bean. afterPropertiesSet first resolves an
- * OjbPlatform bean whose name comes from DbUtils.detectDatabaseType on the injected DataSource. It
+ * OjbPlatform: an explicitly injected platform is used as is, otherwise the bean whose name comes
+ * from DbUtils.detectDatabaseType on the injected DataSource. It
  * then reads <subsystem>-repository.xml and <subsystem>-connection.xml from the classpath. Before
  * merging, the connection descriptor is given the platform's batch mode, DBMS and JDBC level. The
- * data source and application context must both be set before initialisation, because platform
- * detection uses them.
+ * data source and application context must both be set before initialisation unless a platform is
+ * injected, because only platform detection uses them.
  */
 package com.ibm.websphere.fabric.support.db.ojb;
 
@@ -36,6 +37,7 @@
     private DataSource dataSource;
     private String subsystem;
     private ApplicationContext appCtx;
+    private OjbPlatform platform;
 
     public void afterPropertiesSet() {
 
@@ -163,12 +165,23 @@
     }
 
     /**
-     * The detected type string, such as "derby", is used directly as a bean name, so the context
-     * needs an OjbPlatform bean for each name that DbUtils can return.
+     * An injected platform is returned without any detection. Otherwise the detected type string,
+     * such as "derby", is used directly as a bean name, so the context needs an OjbPlatform bean
+     * for each name that DbUtils can return.
      */
     private OjbPlatform determinePlatform() {
+        if (null != platform) {
+            return platform;
+        }
         String db = DbUtils.detectDatabaseType(dataSource);
         return (OjbPlatform) appCtx.getBean(db);
+    }
+
+    /**
+     * Optional. When set, this platform is used instead of detecting one from the data source.
+     */
+    public void setPlatform(OjbPlatform platform) {
+        this.platform = platform;
     }
 
     private void updateConnectionPlatform(JdbcConnectionDescriptor conn, OjbPlatform platform) {
